The certification list forgets which record the user picked. A tap is passed on to the host, but the row looks the same afterwards, so on a long list nothing shows which certificate is chosen. The host also cannot ask the adapter what is selected. I want an opt-in single-selection mode. A tapped row stays marked as selected until another row is tapped, the host clears it, or the data is replaced. The host should be able to read and set the selection. With the mode off, the list should behave as it does now.

Today the adapter handles a row click in the holder. The debounced listener checks whether `itemClickListener` is set. If it is, it reads `getAdapterPosition()`, looks up `certs.get(position)` and calls `onItemClick`. The adapter keeps no memory of that click. `onBindViewHolder` only sets the title and the usage line, so a clicked row is bound exactly like every other row. In the fragment the listener goes to `onCertificationSelected`, which shows the click really is a choice of certificate. Nothing on screen reflects that choice, and nothing in the adapter can report it later.

The adapter already holds what selection needs: the list in `certs`, the bind step, and the click path. So the state belongs here, not in each host. I will add an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `selectionEnabled` that starts as false. With the flag off by default, the fragment's current construction, listener and `replaceData` calls behave as before, and selection only happens for a host that asks for it.

I store a position rather than a `Certification` reference, for two reasons. The bind step already works by position, so the check becomes `position == selectedPosition` with no lookup. Finding a stored record again after a reload would depend on how `Certification` defines equality, and I would rather not rely on that. `getSelectedCertification()` gives hosts the record itself by reading `certs` at the stored position. It returns null when nothing is selected or the position is beyond the list.

The highlight is shown with `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, placed after the two `setText` calls. Holders are reused, so the call must set false as well as true. Otherwise a recycled holder would carry the mark onto an unrelated row. I use the view's selected state instead of changing a background colour in code, because it leaves the look to the layout. The row background of `item_certification` probably needs a selector with a selected state for the mark to show; that still has to be checked. The early return for an empty `certs` does not matter here, since there are then no rows to bind.

All changes go through `setSelectedPosition(int)`. It maps anything out of range, or any call while selection is off, to `NO_POSITION`. If the result equals the current value it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Redrawing only those two rows avoids `notifyDataSetChanged` on every tap. `clearSelection()` is a thin wrapper. `setSelectionEnabled(false)` sets the flag first and then clears, so turning the mode off always removes a visible mark.

The click handler changes most. The position is now read before the listener check, because selection needs it even when no listener is set. A `NO_POSITION` result now ends the click early. Until now, a click landing while the holder had no adapter position, with a listener set, reached `certs.get(-1)` and threw. It now does nothing. I count that as part of this work rather than a separate guard, since the new selection call would otherwise get a -1. Next, if `selectionEnabled` is true, the row becomes selected. Then the listener, if present, receives the same position and record as before. Selecting before the callback means a host that calls `getSelectedCertification()` inside `onItemClick` already sees the new choice. Tapping the row that is already selected keeps it selected. This is a single-choice list, not a toggle.

`replaceData` resets `selectedPosition` to `NO_POSITION` just before its `notifyDataSetChanged()`. After a full replace, the old index may point at a different record or past the end of the list. Keeping it would mark a record the user never chose. The full redraw that follows already rebinds every row, so no separate notify is needed for the old mark. The comment about clearing and null input stays true.

The documentation changes in two places. The class comment gets a sentence on the opt-in mode and when the mark goes away. The new fields get short comments in the same style as the ones above them. The click comment about reading the position at click time still applies and moves with the lookup.

Here is one example, with three records, selection on, and a listener set. A tap on the second row gives position 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, it rebinds with `setSelected(true)`, and the listener gets `(1, certs.get(1))`. A tap on the third row then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. If the host then calls `replaceData` with two records, `selectedPosition` is -1 and every row rebinds unselected.

With selection off, as the fragment has it now, the same tap on the second row gives the listener `(1, certs.get(1))`, exactly as before. `selectedPosition` stays -1, and every bind sets selected to false, which is the default state anyway. A call like `setSelectedPosition(1)` while the mode is off has no effect, because the position is mapped to -1, which equals the current value.

For edge cases: `setSelectedPosition(5)` on a three-row list clears the selection instead of storing a bad index. `getSelectedCertification()` also checks the bound, because `certs` is a public field and can change without going through `replaceData`, which resets the index. A click with no listener and selection on still selects the row, while with selection off it still does nothing. Selection state is per adapter instance and is not saved across configuration changes. A host that needs that can read the position and restore it.

A test should check these things. Clicks with the mode off give the same callback arguments as now. A click with the mode on selects the row and notifies exactly the old and new positions. `replaceData` and `setSelectionEnabled(false)` both bring `getSelectedPosition()` back to `NO_POSITION`. Out-of-range positions clear the selection. Binding a recycled holder for an unselected position sets its item view to not selected.

@@ -3,7 +3,8 @@
  * and passes row clicks to a listener that the host sets. The adapter keeps its own list, filled
  * by replaceData, which clears it, refills it and redraws every row. onBindViewHolder reads that
  * list by position, and each holder's click callback reads it again when the click happens, so the
- * list must match what is on screen.
+ * list must match what is on screen. When selection is turned on, a clicked row stays marked as
+ * selected until another row is clicked, the selection is cleared or the data is replaced.
  */
 package com.ralrerel.hcssh.ui.adapter;
 
@@ -42,6 +43,17 @@
 
     public CerItemClickListener itemClickListener;
 
+    /**
+     * Off by default, so clicks only reach the listener and no row is marked as selected.
+     */
+    public boolean selectionEnabled = false;
+
+    /**
+     * Index into certs of the selected row, or RecyclerView.NO_POSITION when none is selected;
+     * replaceData resets it because an old index may point at a different record.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public HCCerListAdapter(Context context, List<Certification> list)
     {
         // A null or empty list leaves the field's empty list in place, which gives zero rows.
@@ -58,6 +70,7 @@
         // addAll.
         certs.clear();
         certs.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,8 @@
         holder.contentView.setText(StringUtils.isEmpty(info.getUseCount())
             ? HCLanguage.getString("m_ssh_not_use")
             : HCLanguage.getString("m_ssh_already") + info.getUseCount() + HCLanguage.getString("m_ssh_connection_use"));
+        // Set both ways because holders are reused; the row layout decides how selection looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -112,11 +127,19 @@
                 @Override
                 public void onNoDoubleClick(View v)
                 {
+                    // The position is read at click time rather than kept from creation,
+                    // because a holder is reused for different rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (selectionEnabled)
+                    {
+                        setSelectedPosition(position);
+                    }
                     if (null != itemClickListener)
                     {
-                        // The position is read at click time rather than kept from creation,
-                        // because a holder is reused for different rows.
-                        int position = getAdapterPosition();
                         Certification certification = certs.get(position);
                         itemClickListener.onItemClick(position, certification);
                     }
@@ -130,6 +153,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled)
+    {
+        // The flag is set first so that turning selection off always clears a shown selection.
+        selectionEnabled = enabled;
+        if (!enabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Certification getSelectedCertification()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= certs.size())
+        {
+            return null;
+        }
+        return certs.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Out-of-range positions, and any position while selection is off, clear the selection.
+        int newPosition = (selectionEnabled && position >= 0 && position < certs.size())
+            ? position
+            : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface CerItemClickListener
     {
         void onItemClick(int position, Certification certification);
